The timestamp panel counts in milliseconds, but its digits change on every refresh, so nobody can read an exact moment off it. Let the user hold the time: a left press on the clock should stop it at the moment of the press, and a second left press should let it run on with the current time straight away. A held clock must look different, in grey, so that it is not mistaken for a live one, and the pointer should show that the clock can be pressed. Without a press, the panel behaves as it does today.

The panel exists to show the current time as HH:mm:ss.SSS, and the label starts out as 00:00:00.000. Its timer thread calls refreshIfVisible on each pass, which queues the update task, and the task ends in updateTime, which sets the calendar from System.currentTimeMillis(). Until dispose ends the thread's loop, the only thing that stops this chain is the visibility test. As long as the panel is on screen the last digits keep being replaced, so the part of the display that makes it more precise than an ordinary clock is the part a person cannot read.

What is needed is a hold that belongs to the panel. Both CurrentTimeDialog and ServerUpdatesPanel create the panel with the no-argument constructor and later dispose of it. If the panel handles the press itself, both places gain the feature without a change, and each instance holds independently of any other. A setter for callers would only move the work of wiring up a mouse listener into two classes.

The simplest version would be a flag that freezes whatever the label happens to show. I do not want that, because the label is always somewhat behind: it shows the time of the last task that ran, not the time of the press. A mouse event carries its own timestamp, so I can show exactly that. This means the formatting has to accept a time instead of always asking the system clock, so I split updateTime: it keeps its name and its no-argument form, since TimestampUpdateTask calls it, and passes the current time to a private showTime that does the formatting.

Take a press at 09:05:07.045 while the label still reads 09:05:07.020. Today the press does nothing, and the next task replaces the text with a later time such as 09:05:07.060. With the hold, the label goes to 09:05:07.045 in grey and stays there. If the user presses again at 09:05:12.300, the colour returns and the label shows the clock as it stands at that point, 09:05:12.300 or a moment after, instead of sitting on the old value until the timer comes round.

The order can also run the other way. If the event thread is busy, the press may be handled after the label has already moved on, say to 09:05:07.060. The held value then steps back to 09:05:07.045. That looks odd on paper but is the right answer, because the user asked for the moment of the press, not for the moment the program got round to it.

There is one race to close. Stopping refreshIfVisible from queuing is not enough, because a task queued just before the press can still be waiting and would run after it, overwriting the held time. So updateTime checks the flag as well and returns without touching the label. Both the press handler and, judging by the name invokeLater, the queued task run on the event thread, so that check cannot interleave with the toggle. The check in refreshIfVisible is then about not queuing pointless work, in the same spirit as the existing test for a hidden panel.

The flag itself is written on the event thread and read from the timer thread, so it is volatile. The saved colour is touched only inside the toggle, on the event thread, and needs nothing of the kind. The listener goes on right after the label is added, which is before the timer thread is created and started, so no pass can meet a half-prepared label.

A stopped clock that looks like a running one would be worse than no hold at all, hence the grey. To undo it I have to put back what was there before. If the label has a foreground of its own, I remember that; if it merely inherits one, I remember null, because setting null lets it inherit again, whereas storing the inherited colour would pin it. The hand cursor is the hint that the label reacts. I leave out a tooltip: the label is certainly a component, as it is added to the panel, but I would have to check that it offers tooltips.

I react to mousePressed and not to mouseClicked, since a click is only delivered after release and can be lost when the pointer moves in between. Only the left button counts, which leaves the others free. A double click amounts to two presses, so it holds and at once resumes, leaving the clock running. Hiding the panel during a hold keeps the hold; when it comes back it is still grey and still shows the chosen moment.

One side effect deserves a check. Once the label has a mouse listener, mouse events over it no longer fall through to the panel or its parents. If an enclosing container relies on presses there, for instance to drag a window, that would stop working over the label. Nothing here suggests such a use, but it should be tried in both places.

A test should send the label a left press with a known timestamp and expect that time and the grey foreground, then call updateTime directly and expect the text unchanged, which pins the race. A second press should restore the earlier colour and a current time. A right press should change nothing, and a panel that is never pressed should update as before.

@@ -2,7 +2,9 @@
  * Label that shows the current time as HH:mm:ss.SSS, refreshed by its own TimerThread. The thread
  * is started in the constructor and calls refreshIfVisible on each pass. That method queues the
  * single TimestampUpdateTask through SwingUtils.invokeLater, and the task calls updateTime to
- * format the time and set the label. dispose marks the thread finished so its loop ends.
+ * format the time and set the label. A left press on the label holds the time of that press, drawn
+ * in grey, and nothing is queued until a second left press lets the clock run on. dispose marks the
+ * thread finished so its loop ends.
  */
 package CVS.test;
 
@@ -14,15 +16,32 @@
 import CVS.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class TimestampPanel extends DisposablePanel {
    private TimestampUpdateTask updateTask;
    private TimerThread timerThread;
    private AutoSizeLabel timeLabel = new AutoSizeLabel("00:00:00.000");
+   // Written on the event thread only, but read by the timer thread as well.
+   private volatile boolean held;
+   // Label colour to go back to when a hold ends; null if the label only inherited one.
+   private Color runningColor;
 
    public TimestampPanel() {
       this.setLayout(new BorderLayout());
       this.add(this.timeLabel);
+      this.timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      this.timeLabel.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+               TimestampPanel.this.toggleHold(e.getWhen());
+            }
+         }
+      });
       this.updateTask = new TimestampUpdateTask(this);
       this.timerThread = new TimerThread(this);
       this.timerThread.start();
@@ -39,20 +58,47 @@
    }
 
    final void refreshIfVisible() {
-      // Nothing is queued while the panel is hidden, so its thread just keeps looping.
-      if (!this.isVisible()) {
+      // Nothing is queued while the panel is hidden or the time is held, so its thread just keeps
+      // looping.
+      if (!this.isVisible() || this.held) {
          return;
       }
 
       SwingUtils.invokeLater(this.updateTask);
    }
 
+   private void toggleHold(long pressTime) {
+      if (this.held) {
+         this.held = false;
+         this.timeLabel.setForeground(this.runningColor);
+         // Catch up at once, so the held time does not stay up until the next pass.
+         this.updateTime();
+         return;
+      }
+
+      this.held = true;
+      this.runningColor = this.timeLabel.isForegroundSet() ? this.timeLabel.getForeground() : null;
+      this.timeLabel.setForeground(Color.GRAY);
+      // The label may lag behind or have moved on, so show the moment of the press itself.
+      this.showTime(pressTime);
+   }
+
    final void updateTime() {
+      // A task queued just before the press can still run after it; it must not replace the held
+      // time.
+      if (this.held) {
+         return;
+      }
+
+      this.showTime(System.currentTimeMillis());
+   }
+
+   private void showTime(long millis) {
       StringBuilder sb = StringBuilderPool.borrow();
       CalendarClock calendar = CalendarClock.getServerCalendar();
 
       try {
-         calendar.setTimeInMillis(System.currentTimeMillis());
+         calendar.setTimeInMillis(millis);
          int hh = calendar.getField(11);
          int mm = calendar.getField(12);
          int ss = calendar.getField(13);
